An element that declares both a type and a resourceTypeUrn passes validation today, and its URN is silently thrown away. The author of the definition never learns that half of what they wrote was ignored, and the type that won may be the wrong one. We want callers to be able to ask for validation that refuses such an element with a ValidationException naming it, and leaves the element as it was. This has to be opt-in: code that creates the visitor as it does now must keep getting the type-wins clean-up. Value nodes keep that clean-up in every case.

The visitor does two jobs at once: it checks nodes and it normalizes them. For an Element whose getType() is not null, it calls setResourceTypeUrn(null) without looking at whether a URN was there. An element that only ever had a type and an element that had both therefore come out looking the same, and nothing tells the caller that the second one lost something.

That is a sensible default for lenient input, but poor for someone checking a definition they have just written. Both parts say what the element is, so declaring both is probably a mistake, such as a leftover from switching from one to the other. If the URN was the intended part, the model quietly carries the wrong kind of element from then on. The information needed to notice is available just before the clearing call and gone just after it, so the visitor is the right place for the check. A caller inspecting the model afterwards is too late.

I make this a setting on the visitor, fixed at construction. Rejecting ambiguous elements unconditionally would be shorter, but it would turn definitions that pass today into failures, and the existing comment states plainly that the type wins. So I keep a public no-argument constructor, which is what the class offers implicitly now, and have it choose the lenient behaviour. A second constructor takes a boolean. The explicit no-argument one is essential, because declaring only the boolean constructor would take away the implicit one and break existing creation of the visitor. Logging a warning instead would leave the decision out of the caller's hands, so I don't do that.

Take an element named "status" with type SimpleType.STRING and a resourceTypeUrn whose URN is "urn:example:status". Under the present lines getType() is not null, the URN becomes null, and the visit ends normally. With the new setting off, exactly the same happens. With it on, getResourceTypeUrn() is found to be non-null and a ValidationException is thrown before the setter is reached, so the element still holds both parts and the caller can show or repair them.

Now take "status" with the type alone. With the setting on, the inner condition is false, the setter writes null over null, and the visit succeeds. An element with only a URN never enters the outer condition, so its URN survives in both modes. In either mode the comment's promise holds: after a successful visit an element carries exactly one of the two.

I leave Value out on purpose. Its comment already sets it apart from Element: a Value with neither part passes, and the clearing rule is all that applies. Making it strict about having both while it stays relaxed about having neither would be an odd mixture. What I do owe the reader is a comment there saying the setting has no effect, and the constructor's Javadoc says it too. The class comment also needs mending: it says the URN is always cleared and that there is no per-instance state. The new field is final and nothing is recorded during a visit, so one instance can still serve any number of nodes in any order.

For the message I reuse the RT_ELEMENT_REQUIRED key with the element's name and the text "only one of type or resourceTypeUrn". A dedicated key would read better, but it would have to be added to the resource bundle as well. The template's exact wording still has to be checked to confirm that the sentence reads well with these arguments. Using the real name matters here, since finding the offending element is the point of the option.

Tests should pin down both constructors against an element with both parts: the no-argument one clears the URN and keeps the type, the strict one throws and changes neither. Type-only and URN-only elements should pass a strict visitor, and a Value with a type and a URN should still have its URN cleared by it. One ordering trap deserves a case too: a strict visit after a lenient one finds nothing wrong, because the URN is already gone.

@@ -17,13 +17,36 @@
  * Checks resource-type model nodes as a visitor and also normalizes them. Each visit method throws
  * ValidationException, with a message formatted from the logger's resource bundle, when a required
  * part is missing or blank. Element and Value nodes that declare a type have their resourceTypeUrn
- * cleared, so only one of the two remains. The visitor keeps no per-instance state, so one
- * instance can check any number of nodes in any order.
+ * cleared, so only one of the two remains. A visitor created to reject ambiguous elements instead
+ * throws ValidationException for an Element that declares both. The visitor records nothing during
+ * a visit and its one setting is fixed at construction, so one instance can check any number of
+ * nodes in any order.
  */
 public class ValidationVisitor implements IVisitor {
 
     private final static ADFLogger logger =
         ADFLogger.createADFLogger(ValidationVisitor.class, JAXRSFrameworkBundle.class.getName());
+
+    private final boolean rejectAmbiguousElements;
+
+    /**
+     * Creates a lenient visitor: when an Element declares both a type and a resourceTypeUrn, the
+     * type wins and the URN is cleared.
+     */
+    public ValidationVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that treats an Element with both a type and a resourceTypeUrn as asked.
+     * Value nodes are not affected by this setting.
+     *
+     * @param rejectAmbiguousElements true to throw ValidationException for such an Element and
+     *                                leave it unchanged, false to clear its URN
+     */
+    public ValidationVisitor(boolean rejectAmbiguousElements) {
+        this.rejectAmbiguousElements = rejectAmbiguousElements;
+    }
 
     @Override
     public void visit(ResourceType resourceType) throws ValidationException {
@@ -50,9 +73,14 @@
             throw new ValidationException(m);
         }
         
-        // When both are set, the type wins and the URN is discarded, so after a successful visit
-        // an element carries exactly one of the two.
+        // When both are set, the element is either rejected untouched or the type wins and the URN
+        // is discarded, so after a successful visit an element carries exactly one of the two.
         if(element.getType() != null){
+            if (rejectAmbiguousElements && element.getResourceTypeUrn() != null) {
+                String m = logger.getFormattedMessage("RT_ELEMENT_REQUIRED", new Object[] { element.getName(), "only one of type or resourceTypeUrn" });
+                throw new ValidationException(m);
+            }
+
             element.setResourceTypeUrn(null);
         }
 
@@ -92,7 +120,7 @@
     public void visit(Value value) throws ValidationException {
 
         // Unlike Element, a Value with neither a type nor a URN passes; only the clearing rule
-        // applies.
+        // applies, whether or not this visitor rejects ambiguous elements.
         if (value.getType() != null) {
             value.setResourceTypeUrn(null);
         }
